When several strokes are selected, the style panel hides how they differ. The size and spacing labels give only the average, so strokes of 10 and 20 read as a plain 15, and the dye swatch shows just the first stroke's colour. People restyle a mixed selection without knowing it is mixed. The labels should read as a range such as 10–20 when the values differ. The swatch should show the different colours side by side, up to six, and the preset dots should show which presets all or some of the strokes use. Uniform or empty selections should look as before, apart from that preset marking.

The panel has one set of controls for any number of selected strokes, so it has to condense many values into one. For size and spacing it takes the average, and that single number goes to three places: the slider position, the change callback and the printed label. For colour it does not even average. It takes the first selected stroke's colour and falls back to white when there is none.

The average is reasonable for the thumb, because a slider can only stand in one position. The trouble is the label, which prints that average as though it were a fact about the strokes. With one stroke of size 10 and one of size 20, the label reads 15, although no selected stroke has that size. Two strokes that really are 15 produce exactly the same text, so the user cannot tell the two situations apart.

The swatch misleads more strongly. If the first stroke is RgbColor(0, 119, 255) and the second is RgbColor(255, 255, 255), the swatch is solid blue, and nothing hints at the white stroke. The preset dots give no help either, since each is drawn from its own colour alone, whatever the selection contains. Somebody about to recolour the selection has no warning that they are flattening a deliberate difference.

I want to fix this in what is displayed and leave the editing path alone. The callbacks pass the selection flag and the average to changeSize and changeSpacing, and those functions probably use the average as the base for adjusting each stroke. Passing a minimum or maximum instead could change the result of a drag, so averageSize and averageSpacing stay as they are and still position the thumbs.

For the labels, a small function takes the strokes' own values and the number the slider shows. It formats the lowest and the highest with the same whole-number format used now, and joins them with a dash only when the two texts differ. Sizes 10 and 20 therefore read 10–20 while the thumb stays at 15. With an empty list both ends fall back to the number shown, so the values stored on the view model print exactly as they do today.

Comparing the formatted texts rather than the raw doubles matters. Sizes 12.6 and 12.9 differ, but both round to 13, and a label reading 13–13 would be silly. By comparing after rounding, the label stays 13, which is also what the average 12.75 gives now. The cost is that sub-unit differences remain unseen, and that seems right for a label that has never shown decimals.

I consider replacing the number with a word meaning mixed, and reject it. It says that the values differ but not by how much, and it would take away the only numeric feedback near the slider. A range answers both questions in little more space. It is still longer than a single number, and 20–100 is six characters, so I need to check that titledItem gives its value text enough room not to wrap.

For the swatch, I collect the distinct colours in selection order and fill the circle with equal wedges. Brush is already used here for the selected button's gradient, so a sweep gradient fits without any new dependency. An ordinary sweep would blend neighbouring colours and invent shades that no stroke has. Each colour is therefore given at both edges of its wedge, which makes neighbours meet in a hard line.

With the blue and white pair above, the stops are 0 and 0.5 for blue, then 0.5 and 1 for white, so the circle splits into two halves. With a single distinct colour the fill goes through the plain background call, and the swatch looks as it does now. With no colours it falls back to white, as before. The 40% alpha and the disabled click still depend on whether anything is selected, not on the number of colours.

The swatch is only 24dp across, so a selection with dozens of colours would turn into slivers. I cap the wedges at six, taking the first six distinct colours. That is a compromise, because a seventh colour is not drawn, but by then the circle already makes it plain that the selection is mixed. The cap applies to the drawing alone: the full list of distinct colours still goes to the preset dots, so a preset used by the seventh colour is marked all the same.

The dots need two states to be honest. A filled mark means the preset is the only colour in the selection, and a ring means it is one of several. For the blue and white pair, both of those presets get a ring and the cyan one stays bare. If the user then taps a preset and applyColor recolours every selected stroke, as it presumably does, that dot ends up with the filled mark. The mark uses the same dark ink as the row's caption, which stands out on blue, cyan and white alike.

Comparing colours needs some care. I do not want to rely on how RgbColor defines equality, so strokes and presets both go through one conversion to a Compose Color, and I compare the results. Equal channels yield equal colours because the arithmetic is identical on both sides. The same helper replaces the channel division that is written out once for the swatch and once for the dots, so the two cannot drift apart.

The swatch and the dot become small private composables, because the row would otherwise carry drawing decisions for wedges and marks inside an already long panel. The tap on a preset still passes the original RgbColor and the selection flag, and the dots stay tappable when nothing is selected. The comments saying that the swatch shows only the first colour and that the label is a single rounded number stop being true, so they change along with the overview at the top.

A test should pin down the label first: no strokes give the stored value, sizes 10 and 20 give 10–20, and 12.6 with 12.9 gives 13. It should also check that dragging a slider on a mixed selection still hands over the average and not one end of the range. For colour, a screenshot or pixel check can cover one colour, two colours and more than six. The dots need a case each for unused, shared by all and used by some, plus one with an empty selection where no mark appears.

@@ -2,8 +2,10 @@
  * Builds a paint editor's style side panel in Compose, plus two round 32dp icon buttons. The panel
  * reads the view model's selected strokes. When any are selected, the size and spacing sliders
  * show their averages, and the panel hands edits to changeSize and changeSpacing together with a
- * selection flag; otherwise it shows values stored on the view model. An animation-type row, a
- * speed slider and a dye row follow, and the dye row's swatch opens a colour dialog whose
+ * selection flag; otherwise it shows values stored on the view model. Where the selected strokes
+ * differ, the slider labels give the lowest and highest value, the dye swatch is split between
+ * the colours in use, and the preset dots mark the presets among them. The panel also has an
+ * animation-type row and a speed slider, and the dye row's swatch opens a colour dialog whose
  * visibility is local remembered state. The file-level annotations place these top-level members
  * in the CanvasScreenKt class.
  */
@@ -117,6 +119,87 @@
     }
 }
 
+/**
+ * The dye swatch draws at most this many colours, because thinner wedges are hard to tell apart
+ * in a 24dp circle.
+ */
+private const val MAX_SWATCH_WEDGES = 6
+
+/** Converts 0–255 channels to 0–1 floats, so 119 becomes about 0.467. */
+private fun RgbColor.toSwatchColor(): Color = Color(red / 255f, green / 255f, blue / 255f)
+
+/**
+ * Gives the lowest and highest value as whole numbers, or a single number when both round to the
+ * same text. Without any values it falls back to the number the slider shows.
+ */
+private fun valueRangeLabel(values: List<Double>, shown: Double): String {
+    val lowest = String.format("%.0f", values.minOrNull() ?: shown)
+    val highest = String.format("%.0f", values.maxOrNull() ?: shown)
+    return if (lowest == highest) lowest else "$lowest–$highest"
+}
+
+/**
+ * Fills with one plain colour, or with equal wedges when there are several. An empty list gives
+ * RgbColor.WHITE.
+ */
+private fun Modifier.wedgeFill(colors: List<Color>): Modifier {
+    val wedges = colors.take(MAX_SWATCH_WEDGES)
+    if (wedges.size < 2) {
+        return background(wedges.firstOrNull() ?: RgbColor.WHITE.toSwatchColor())
+    }
+    // Each colour is given at both edges of its wedge, so neighbours meet in a hard line instead
+    // of blending into shades that no stroke has.
+    val stops = wedges.flatMapIndexed { index, color ->
+        listOf(
+            index / wedges.size.toFloat() to color,
+            (index + 1) / wedges.size.toFloat() to color
+        )
+    }
+    return background(Brush.sweepGradient(*stops.toTypedArray()))
+}
+
+/**
+ * The swatch shows the distinct colours of the selection. When it is not enabled, it is drawn at
+ * 40% alpha and ignores clicks.
+ */
+@Composable
+private fun DyeSwatch(colors: List<Color>, enabled: Boolean, onClick: () -> Unit) {
+    val swatch = ComposePaper.paperRaised(
+        1.dp,
+        PaintColors.paletteAccent,
+        Modifier.size(24.dp).alpha(if (enabled) 1.0f else 0.4f),
+        CircleShape
+    )
+        .clip(CircleShape)
+        .wedgeFill(colors)
+        .border(1.5.dp, PaintColors.paletteBase, CircleShape)
+    Box(swatch.clickable(enabled = enabled, onClick = onClick))
+}
+
+/**
+ * A filled mark means that the preset is the only colour in the selection, and a ring means that
+ * it is one of several. A preset that no selected stroke uses has no mark.
+ */
+@Composable
+private fun DyePresetDot(color: Color, selectedColors: List<Color>, onClick: () -> Unit) {
+    val dot = Modifier
+        .size(22.dp)
+        .clip(CircleShape)
+        .background(color)
+        .border(1.dp, PaintColors.paletteBase, CircleShape)
+        .clickable(onClick = onClick)
+    Box(modifier = dot, contentAlignment = Alignment.Center) {
+        if (color in selectedColors) {
+            val ink = Color(0xFF2A2A30)
+            val mark = Modifier.size(8.dp)
+            Box(
+                if (selectedColors.size == 1) mark.background(ink, CircleShape)
+                else mark.border(2.dp, ink, CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun StyleSettingsPanel(viewModel: EditorViewModel) {
     // This flag drives the slider averages, the swatch's dimming and whether the swatch opens the
@@ -136,6 +219,13 @@
     } else {
         viewModel.size
     }
+    // The strokes' own values back the slider labels, and their distinct colours, in selection
+    // order, fill the swatch and mark the preset dots. Without a selection the lists are empty.
+    val selectedSizes = viewModel.strokes.map { it.size }
+    val selectedSpacings = viewModel.strokes.map { it.spacing }
+    val selectedColors = viewModel.strokes.mapNotNull { it.color }
+        .map { it.toSwatchColor() }
+        .distinct()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -184,13 +274,14 @@
         }
         Box(modifier = Modifier.padding(horizontal = 14.dp)) {
             // The callback receives the new slider value together with the selection flag and the
-            // average shown, and the label rounds to a whole number, so 12.6 reads 13.
+            // average shown. The label rounds to whole numbers, so 12.6 reads 13, and strokes of
+            // size 10 and 20 read 10–20 while the slider stands at 15.
             titledItem(
                 "大小",
                 averageSize.toFloat(),
                 { viewModel.changeSize(hasSelection, averageSize, it) },
                 4.0f..80.0f,
-                String.format("%.0f", averageSize)
+                valueRangeLabel(selectedSizes, averageSize)
             )
         }
         Box(modifier = Modifier.padding(horizontal = 14.dp)) {
@@ -200,7 +291,7 @@
                 averageSpacing.toFloat(),
                 { viewModel.changeSpacing(hasSelection, averageSpacing, it) },
                 8.0f..100.0f,
-                String.format("%.0f", averageSpacing)
+                valueRangeLabel(selectedSpacings, averageSpacing)
             )
         }
         // remember keeps the dialog flag across recompositions of this panel.
@@ -217,23 +308,9 @@
                 fontSize = 11.sp,
                 fontWeight = O0.x_2.p
             )
-            // The swatch shows only the first selected stroke's colour, not a mix of the
-            // selection. It falls back to RgbColor.WHITE when nothing is selected.
-            val currentColor = viewModel.strokes.firstOrNull()?.color ?: RgbColor.WHITE
-            // With no strokes selected, the swatch is drawn at 40% alpha, and its fill converts
-            // 0–255 channels to 0–1 floats, so 119 becomes about 0.467.
-            val swatch = ComposePaper.paperRaised(
-                1.dp,
-                PaintColors.paletteAccent,
-                Modifier.size(24.dp).alpha(if (!empty) 1.0f else 0.4f),
-                CircleShape
-            )
-                .clip(CircleShape)
-                .background(Color(currentColor.red / 255f, currentColor.green / 255f, currentColor.blue / 255f))
-                .border(1.5.dp, PaintColors.paletteBase, CircleShape)
             // Clicks are disabled without a selection, so the colour dialog can only open while
             // strokes are selected.
-            Box(swatch.clickable(enabled = hasSelection) { showColorDialog.value = true })
+            DyeSwatch(selectedColors, hasSelection) { showColorDialog.value = true }
             // This is a 1dp by 18dp vertical divider between the swatch and the preset dots.
             Box(
                 Modifier
@@ -249,14 +326,11 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 for (color in dyeColorOptions) {
-                    val preset = Modifier
-                        .size(22.dp)
-                        .clip(CircleShape)
-                        .background(Color(color.red / 255f, color.green / 255f, color.blue / 255f))
-                        .border(1.dp, PaintColors.paletteBase, CircleShape)
                     // Preset dots stay tappable even when nothing is selected, and the selection
                     // flag is handed to applyColor with the colour.
-                    Box(preset.clickable { viewModel.applyColor(color, hasSelection) })
+                    DyePresetDot(color.toSwatchColor(), selectedColors) {
+                        viewModel.applyColor(color, hasSelection)
+                    }
                 }
             }
         }
